The power of attorney dialog derives the model key prefix from the procura number twice, once when loading and once when committing. Only a comment asks maintainers to keep the two in step, and if they drift, saved values no longer load. The remark on procura number 0 also contradicts the code beside it. The layout code has a similar problem: nearly identical blocks of grid settings are spelled out field by field for every component.

Please remove this duplication so that each rule is stated once. Stored keys, dialog appearance and behaviour for callers must stay as they are.

The part that worries me most is the key prefix. Both afterBinding and prepareCommit take procuraNumber, subtract one, turn the result into a string, put a zero in front when it is shorter than two characters, and wrap it as "V1" plus index plus "_". The two computations agree today, but nothing except a comment in each method keeps them that way. That is a weak guarantee for something that decides where a user's data lives.

The failure would be quiet. If someone changes the padding or the offset in prepareCommit alone, the commit still writes the values, only under other keys. The next time the dialog binds, afterBinding hands the old prefix to the two panels, and they look in a place nobody wrote to. No compiler complains, and the user probably just finds empty or outdated fields. One method that both sides call rules this out, because there is no second copy to forget.

So I want a private getProcuraKeyPrefix that holds the offset, the padding and the wrapping. The explanation of the mapping moves there too, and the reminders about matching the other method can go, since they describe a duty that no longer exists. The method reads procuraNumber directly and takes no parameter: both places use the current number, and a parameter would only give a caller the chance to pass the wrong one.

The keys must come out character for character as before, because saved data may rest on them. With procuraNumber 3, the present lines compute "2", pad it to "02" and arrive at "V102_", so the name of the general power of attorney goes to "V102_PG_Nome". Under the new method the index is again "2", padded to "02", and the prefix is again "V102_". With procuraNumber 11 the index is "10", which already has two characters, so no zero is added and both versions give "V110_".

Number 0 deserves a look, because the present comment gets it wrong. It says the index is "-1" and that "0" is prepended because "-1" already has length 2. The condition is number.length() < 2, and a string of length 2 does not meet it, so nothing is prepended and the prefix is "V1-1_". I keep that result and correct the explanation. Turning 0 into an error or into some other key would be a change of behaviour, and this work is not meant to bring one.

In practice 0 should hardly occur. The summary that opens this dialog calls setProcuraNumber with the row index plus one, so if its rows count from zero, as is usual, the first entry is number 1 and gets "V100_". The value 0 would only matter if something bound the dialog without setting a number first, and I treat that as an odd case to document and leave alone.

The same two methods share another statement with setProcuraNumber: all three put new Integer(this.procuraNumber) into the number field. I give that a small private updateNumberField. It is only one line, but it appears three times with one meaning, namely that the field shows the current number. I keep the call in all three places. The one in prepareCommit looks redundant after the setter, but dropping it would rest on assumptions about what happens to the field in between, and keeping it costs nothing.

The other repetition is the layout. The general page, the limited page and the content panel together create six GridBagConstraints objects and fill each one field by field. To see how the rows of the content panel fit together, I have to read through four such blocks with names like gridBagConstraints and gridBagConstraints1. What differs between them is a handful of values, and these drown in the assignments.

I therefore add a private static createGridConstraints taking the cell, the column span, the fill, the two weights and the insets. GridBagConstraints does have a constructor that accepts everything, but it needs eleven arguments, including height, anchor and two paddings that hardly any component here cares about. A helper limited to the values that actually vary is easier to read. It starts from the no-argument constructor, so whatever it does not set keeps the platform default.

Because the helper always sets the span, the fill and the weights, I have to pass the defaults explicitly wherever the present code leaves them unset. The two page blocks and the number row set no gridwidth, so they pass 1. The navigation sets no weighty, so it passes 0.0D. The label sets neither weight and passes 0.0D for both. The number field sets no fill and passes NONE. Each of these equals what a fresh GridBagConstraints holds, so the resulting objects carry the same values as now.

Two settings fall outside the helper. The number field is the only component with an anchor, WEST, so I set that on the returned object and do not burden the other five calls with a parameter. The limited page sets gridheight to 2, which the general page does not. Its panel is the only component placed there, so there is no neighbour for the second row to line up with. With BOTH as fill and full weight in both directions, the panel takes the whole page less its insets whether it spans one row or two. I drop the setting, and the two pages become alike.

I considered going further and letting one method build a whole tab page, returning it finished. The getters make that less harmless than it seems. They assign the page to its field first and add the panel afterwards, inside a try whose catch passes the Throwable to handleException. If adding the panel fails, the page still exists and is returned. If a helper built everything before the assignment, the same failure would leave the field null. Sharing only the constraints keeps the order of assignment and the reach of each try untouched.

For the same reason I keep the order in which the content panel receives its parts: navigation, tabs, number field, label. The grid cells decide where things appear, but the insertion order can influence focus traversal, and there is no reason to disturb it. The comment on what each row holds stays with the calls, where the row numbers can now be read straight from the arguments.

A test should pin down the prefix first: set a number, commit, and check that the values land under "V100_" for 1, "V102_" for 3, "V109_" for 10 and "V110_" for 11, which covers the step from one digit to two. A round trip that commits and then binds again with the same number should bring back what was entered. For the layout, it is enough to check that the constraints registered for the four components of the content panel have the expected cell, span, fill, weights, insets and anchor, and that the limited panel still fills its page. All the new methods are private, and setProcuraNumber keeps its signature and effect, so nothing that opens the dialog has to change.

@@ -109,14 +109,8 @@
 				generalPage = new JPanel();
 				generalPage.setName("Page");
 				generalPage.setLayout(new GridBagLayout());
-				GridBagConstraints gridBagConstraints = new GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 0;
-				gridBagConstraints.fill = GridBagConstraints.BOTH;
-				gridBagConstraints.weightx = 1.0D;
-				gridBagConstraints.weighty = 1.0D;
-				gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-				getGeneralPage().add(getGeneralePanel(), gridBagConstraints);
+				getGeneralPage().add(getGeneralePanel(), createGridConstraints(0, 0, 1,
+						GridBagConstraints.BOTH, 1.0D, 1.0D, new Insets(4, 4, 4, 4)));
 			} catch (Throwable e) {
 				handleException(e);
 			}
@@ -152,15 +146,8 @@
 				limitedPage = new JPanel();
 				limitedPage.setName("ProcuraLimitataPanel");
 				limitedPage.setLayout(new GridBagLayout());
-				GridBagConstraints gridBagConstraints = new GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 0;
-				gridBagConstraints.gridheight = 2;
-				gridBagConstraints.fill = GridBagConstraints.BOTH;
-				gridBagConstraints.weightx = 1.0D;
-				gridBagConstraints.weighty = 1.0D;
-				gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-				getLimitedPage().add(getLimitataPanel(), gridBagConstraints);
+				getLimitedPage().add(getLimitataPanel(), createGridConstraints(0, 0, 1,
+						GridBagConstraints.BOTH, 1.0D, 1.0D, new Insets(4, 4, 4, 4)));
 			} catch (Throwable e) {
 				handleException(e);
 			}
@@ -238,38 +225,19 @@
 				contentPane = new JPanel();
 				contentPane.setName("VVContentPane");
 				contentPane.setLayout(new GridBagLayout());
-				GridBagConstraints constraintsNavigation = new GridBagConstraints();
-				constraintsNavigation.gridx = 0;
-				constraintsNavigation.gridy = 2;
-				constraintsNavigation.gridwidth = 2;
-				constraintsNavigation.fill = GridBagConstraints.HORIZONTAL;
-				constraintsNavigation.weightx = 1.0D;
-				constraintsNavigation.insets = new Insets(4, 12, 12, 12);
-				GridBagConstraints constraintsPanels = new GridBagConstraints();
-				constraintsPanels.gridx = 0;
-				constraintsPanels.gridy = 0;
-				constraintsPanels.gridwidth = 2;
-				constraintsPanels.fill = GridBagConstraints.BOTH;
-				constraintsPanels.weightx = 1.0D;
-				constraintsPanels.weighty = 1.0D;
-				constraintsPanels.insets = new Insets(12, 12, 4, 12);
 				// Row 0 holds the tabs, which take all spare space through weighty. Row 1 holds
 				// the read-only number, and row 2 holds the navigation.
-				getContentPanel().add(getNavigationPanel(), constraintsNavigation);
-				getContentPanel().add(getTabbedPane(), constraintsPanels);
-				GridBagConstraints gridBagConstraints = new GridBagConstraints();
-				gridBagConstraints.gridx = 1;
-				gridBagConstraints.gridy = 1;
-				gridBagConstraints.anchor = GridBagConstraints.WEST;
-				gridBagConstraints.weightx = 1.0D;
-				gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-				getContentPanel().add(getNumberField(), gridBagConstraints);
-				GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-				gridBagConstraints1.gridx = 0;
-				gridBagConstraints1.gridy = 1;
-				gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-				gridBagConstraints1.insets = new Insets(4, 12, 4, 4);
-				getContentPanel().add(getNumberLabel(), gridBagConstraints1);
+				getContentPanel().add(getNavigationPanel(), createGridConstraints(0, 2, 2,
+						GridBagConstraints.HORIZONTAL, 1.0D, 0.0D, new Insets(4, 12, 12, 12)));
+				getContentPanel().add(getTabbedPane(), createGridConstraints(0, 0, 2,
+						GridBagConstraints.BOTH, 1.0D, 1.0D, new Insets(12, 12, 4, 12)));
+				GridBagConstraints constraintsNumber = createGridConstraints(1, 1, 1,
+						GridBagConstraints.NONE, 1.0D, 0.0D, new Insets(4, 4, 4, 4));
+				// The field is not stretched, so the anchor keeps it next to its label.
+				constraintsNumber.anchor = GridBagConstraints.WEST;
+				getContentPanel().add(getNumberField(), constraintsNumber);
+				getContentPanel().add(getNumberLabel(), createGridConstraints(0, 1, 1,
+						GridBagConstraints.HORIZONTAL, 0.0D, 0.0D, new Insets(4, 12, 4, 4)));
 			} catch (Throwable e) {
 				handleException(e);
 			}
@@ -282,6 +250,31 @@
 	 * @param cause The exceptions occurred.
 	 */
 	private void handleException(Throwable cause) {}
+
+	/**
+	 * Creates the layout constraints for one component of the dialog. Settings that are
+	 * not passed in keep the defaults of GridBagConstraints.
+	 * @param gridx The column of the component.
+	 * @param gridy The row of the component.
+	 * @param gridwidth The number of columns the component spans.
+	 * @param fill The fill mode, one of the GridBagConstraints constants.
+	 * @param weightx The share of spare horizontal space.
+	 * @param weighty The share of spare vertical space.
+	 * @param insets The space around the component.
+	 * @return The new constraints.
+	 */
+	private static GridBagConstraints createGridConstraints(int gridx, int gridy, int gridwidth,
+			int fill, double weightx, double weighty, Insets insets) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.fill = fill;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.insets = insets;
+		return constraints;
+	}
 
 	/**
 	 * Initializes the dialog window.
@@ -310,18 +303,8 @@
 	 */
 	@Override
 	public void afterBinding() {
-		// Procura numbers start at 1, while the model keys start at index 00. For example,
-		// procuraNumber 3 becomes "02", giving the prefix "V102_".
-		String number = Integer.toString(this.procuraNumber - 1);
-		// Only one zero is prepended, so indices 0 to 9 get two digits and 10 or above are used as
-		// they are. If procuraNumber is 0, the index is "-1", and "0" is prepended because "-1"
-		// already has length 2.
-		if (number.length() < 2)
-			number = "0" + number;
-		getNumberField().setValue(new Integer(this.procuraNumber));
-		// The prefix must match the one built in prepareCommit, so that values load from the same
-		// keys they were stored under.
-		String prefix = "V1" + number + "_";
+		updateNumberField();
+		String prefix = getProcuraKeyPrefix();
 		getGeneralePanel().load(prefix, getModel());
 		getLimitataPanel().load(prefix, getModel());
 	}
@@ -331,13 +314,8 @@
 	 */
 	@Override
 	public void prepareCommit() {
-		// The same number-to-prefix mapping as in afterBinding. If either one changes, the other
-		// must change too, or saved values will not load again.
-		String number = Integer.toString(this.procuraNumber - 1);
-		if (number.length() < 2)
-			number = "0" + number;
-		getNumberField().setValue(new Integer(this.procuraNumber));
-		String prefix = "V1" + number + "_";
+		updateNumberField();
+		String prefix = getProcuraKeyPrefix();
 		ProcuraGeneralePanel general = getGeneralePanel();
 		// Both the general and the limited power of attorney are written on every commit,
 		// whichever tab is showing.
@@ -357,7 +335,29 @@
 		// setProcuraNumber should be called before binding, since afterBinding and prepareCommit
 		// read this value to build the model keys.
 		this.procuraNumber = number;
+		updateNumberField();
+	}
+
+	/**
+	 * Shows the current procura number in the number field.
+	 */
+	private void updateNumberField() {
 		getNumberField().setValue(new Integer(this.procuraNumber));
 	}
 
+	/**
+	 * Builds the prefix of the model keys that belong to the current procura number. Loading and
+	 * committing both use it, so that values load from the same keys they were stored under.
+	 * @return The key prefix, for example "V102_" for procura number 3.
+	 */
+	private String getProcuraKeyPrefix() {
+		// Procura numbers start at 1, while the model keys start at index 00.
+		String index = Integer.toString(this.procuraNumber - 1);
+		// Only one zero is prepended, so indices 0 to 9 get two digits and 10 or above are used as
+		// they are. If procuraNumber is 0, the index "-1" already has length 2 and is not padded.
+		if (index.length() < 2)
+			index = "0" + index;
+		return "V1" + index + "_";
+	}
+
 }
